When one of these helpers fails, the exception says nothing useful. Both class-cast paths build a ClassCastException with no message, and throwClassCast ignores the value it is given. classNameWith and newClassCastException fail on null with a bare NullPointerException that names no argument. resolveResourceId throws UnmatchedBranchError(0) without the ordinal or type that missed every case. Each failure should name the offending value's runtime class, the null argument, or the unmatched ordinal. Someone reading a stack trace should not have to reconstruct the input. Exception types and all non-failing results must stay exactly as they are.

The helpers in this class fail in four ways. throwClassCast always throws a new ClassCastException with no argument, so the message is null. Its doc comment even says that the key argument is not read. newClassCastException calls from.getClass() only to force a NullPointerException on null, then returns a message-less ClassCastException. classNameWith dereferences data and concatenates classSuffix, so either null gives an NPE with no message of ours. resolveResourceId's default branch throws new UnmatchedBranchError(0), and the only detail there is the constant zero.

The cause is the same everywhere. The code detects the failure but drops the information it is holding at that moment. In throwClassCast the offending node is right there as key. In newClassCastException the object whose class matters is from. In resolveResourceId both type and the computed ordinal are in local scope when the default branch runs. Nothing needs to be fetched; it only needs to go into the exception.

I want to keep every exception type exactly as it is. The known test asserts that resolveResourceId(5) throws UnmatchedBranchError, and callers probably catch ClassCastException and NullPointerException by type. So the change is limited to messages and attached detail.

For the two class-cast paths, I add a small private helper that turns any value into its runtime class name, or the text null. throwClassCast then throws a ClassCastException reading "Unexpected node element of type " followed by that description. The null case matters most here. Today a null key still ends in ClassCastException, because key is never touched. If I called key.getClass() directly, a null key would suddenly produce a NullPointerException, and callers would see a different type. Routing through the helper keeps a null key on the ClassCastException path, with "null" in the message. The doc comment that says key is not read becomes false, so I rewrite it to describe the message and the null behaviour.

newClassCastException is documented as failing with NullPointerException on null. I keep that, but as an explicit check that throws a NullPointerException saying the method needs a non-null value. For a non-null argument, the returned ClassCastException now reads "Cannot cast value of type " plus the runtime class name. I still use the shared helper there, although from is known to be non-null at that point, so the two cast messages are built the same way. For example, today newClassCastException("x") returns a ClassCastException whose getMessage() is null. Afterwards it is "Cannot cast value of type java.lang.String". newClassCastException(null) throws NullPointerException both before and after. Only the message changes, from none to one that names the method.

classNameWith has two possible nulls. The current order of failure is data first, because data.getClass() runs before concat, and classSuffix second, because concat(null) throws. I keep that order with two explicit checks, data before classSuffix. Each message names the other argument, since that is the one clue left when the first is missing. classNameWith("#x", null) now throws NullPointerException with "classNameWith needs a non-null data value (suffix #x)". classNameWith(null, 3) throws NullPointerException mentioning java.lang.Integer as the data type. The normal path, such as "#x" with Integer 3 giving java.lang.Integer#x, is untouched.

resolveResourceId is the awkward one. UnmatchedBranchError is only ever constructed here with a single int, and I should not assume any other constructor exists. I also must not change the thrown type. Calling initCause could itself throw IllegalStateException if that constructor already sets a cause, which it probably does not, but I cannot rely on that. Throwable.addSuppressed is always available on a thrown object and never throws for a non-null, non-self argument. So the default branch builds the error, attaches a suppressed IllegalArgumentException naming the ordinal and the incoming type, and throws the original error. Stack traces print suppressed exceptions under a "Suppressed:" heading, so the detail reaches logs without changing what catch blocks see.

I considered replacing UnmatchedBranchError with an IllegalArgumentException outright, which the switch shape seems to invite. It would break the existing assertThrows on resolveResourceId(5), and it changes behaviour callers may depend on, so it is ruled out.

One caveat on addSuppressed: a Throwable constructed with suppression disabled silently drops suppressed exceptions. If UnmatchedBranchError's int constructor does that, the detail is lost but nothing breaks, and the thrown type is still the same. It probably uses the default constructor chain, where suppression is enabled, but that still has to be checked. Mapped ordinals 0 through 3 never reach the branch, so resolveResourceId for types 1 through 4 returns the same ids as now.

I also looked at casArrayRemoveLoop, where an out-of-range i throws IndexOutOfBoundsException. A pre-check with my own message would turn the ArrayIndexOutOfBoundsException that current JDKs raise into a plain IndexOutOfBoundsException. The JDK message already names the index and the length, so there is little to gain and a small compatibility cost. I leave it alone. barcodeFormatName's "null" text for unknown codes is a documented result, not an error path, so it stays too.

The local variable in the default branch sits inside braces. That keeps the declaration scoped to that case label, which is cleaner in a switch whose other cases only assign resourceId. The existing comment about framework string resource ids is still accurate and stays where it is.

Doc comments change wherever the behaviour they describe changes. That covers throwClassCast's "key argument is not read" line and classNameWith's note on null data. It also covers newClassCastException's description of the null failure and resolveResourceId's note on the unmatched branch. Each new comment states the exception type, which is unchanged, and what the message now carries.

Tests should cover several cases. throwClassCast with a null key throws ClassCastException whose message ends in "null". newClassCastException("x") returns a message containing java.lang.String. classNameWith with null data throws NullPointerException whose message contains the suffix, while the Integer-with-"#x" case still gives java.lang.Integer#x. resolveResourceId(5) still throws UnmatchedBranchError, and its getSuppressed() holds one IllegalArgumentException that mentions the ordinal and type 5. resolveResourceId over 1 through 4 still maps to the same four ids.

@@ -280,11 +280,13 @@
     }
 
     /**
-     * Declared void but never returns normally, and the key argument is not read.
+     * Declared void but never returns normally. The ClassCastException names the runtime class of
+     * key, or the text null when key is null, so a failed cast can be traced back to the node that
+     * caused it. A null key still ends in ClassCastException, never NullPointerException.
      */
     public static void throwClassCast
         (NodeElement key) {
-        throw new ClassCastException();
+        throw new ClassCastException("Unexpected node element of type " + describeType(key));
     }
 
     /**
@@ -321,10 +323,20 @@
 
     /**
      * Uses the runtime class, not the declared Number type. An Integer 3 with suffix #x gives
-     * java.lang.Integer#x. A null data throws NullPointerException.
+     * java.lang.Integer#x. A null data throws NullPointerException whose message names the
+     * suffix; a null classSuffix with non-null data throws NullPointerException whose message
+     * names the runtime class of data. data is checked first.
      */
     public static String classNameWith
         (String classSuffix, Number data) {
+        if (data == null) {
+            throw new NullPointerException(
+                "classNameWith needs a non-null data value (suffix " + classSuffix + ")");
+        }
+        if (classSuffix == null) {
+            throw new NullPointerException(
+                "classNameWith needs a non-null classSuffix (data type " + describeType(data) + ")");
+        }
         return data.getClass().getName().concat(classSuffix);
     }
 
@@ -340,17 +352,21 @@
     }
 
     /**
-     * Returns the exception rather than throwing it. The getClass call makes a null argument fail
-     * with NullPointerException first.
+     * Returns the exception rather than throwing it. Its message names the runtime class of from.
+     * A null argument fails with NullPointerException first, with a message saying so.
      */
     public static ClassCastException newClassCastException(Object from) {
-        from.getClass();
-        return new ClassCastException();
+        if (from == null) {
+            throw new NullPointerException(
+                "newClassCastException needs a non-null value to describe");
+        }
+        return new ClassCastException("Cannot cast value of type " + describeType(from));
     }
 
     /**
      * Ordinals 0 to 3 each select one fixed id. Any other ordinal throws UnmatchedBranchError
-     * instead of returning a fallback.
+     * instead of returning a fallback. The error carries a suppressed IllegalArgumentException
+     * naming the unmatched ordinal and the type it was computed from.
      */
     public static final int resolveResourceId(int type) {
         int resourceId;
@@ -369,8 +385,12 @@
             case 3:
                 resourceId = 17039373;
                 break;
-            default:
-                throw new UnmatchedBranchError(0);
+            default: {
+                UnmatchedBranchError error = new UnmatchedBranchError(0);
+                error.addSuppressed(new IllegalArgumentException(
+                    "No resource id for JsPeer ordinal " + ordinal + " (type " + type + ")"));
+                throw error;
+            }
         }
 
         return resourceId;
@@ -386,4 +406,12 @@
     public static final int ordinalOfType(int value) {
         return JsPeer.ordinal(value);
     }
+
+    /**
+     * Names the runtime class of value for exception messages, or the text null for a null value.
+     * Never throws, so it is safe to call while an exception is being built.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
